The results screens' base class handles its three title-bar buttons (filter, time, more) through three copies of the same code. Each button has its own field, its own creation call and its own show method, and each show method repeats the same visibility toggle. Adding a fourth button, or changing how the buttons become visible, means editing several places in step. The buttons should be handled in one place, keyed by the tags they already use. Subclasses must keep working unchanged: the same public methods, tags, labels, on-screen order and click behaviour.

Today the class keeps three private `TextView` fields, `filterButton`, `timeButton` and `moreButton`. In `setContentView` it fills them with three near-identical calls to `addTitleButton`, each passing a label and one of the public tag constants. Then `showFilterButton`, `showTimeButton` and `showMoreButton` each do the same thing: they set the field's visibility to `View.VISIBLE` or `View.GONE` from a boolean. The only difference between the copies is which field and which label/tag pair they use. The tag already identifies each button everywhere else in the class. It is captured in the click listener and handed to `onTitleButtonClick`.

So the natural key for the buttons is the tag itself. I want one table of tags with their labels, created in one loop, and one place that turns a boolean into a visibility for a given tag. I'll store the created buttons in a `Map<String, TextView>` keyed by tag. The tags and labels go in two parallel static arrays, in the order filter, time, more. `addTitleButton` registers the button it builds in the map instead of returning it, so it becomes `void`. It is private, so nothing outside depends on its return value.

I considered replacing the three public show methods with a single tag-based public method. Subclasses call `showFilterButton`, `showTimeButton` and `showMoreButton` directly, though, and others call `setTitleButtons(true, true, false)`. Those names have to stay. The three public methods therefore remain as thin delegates to a private `showTitleButton(tag, show)` helper, and `setTitleButtons` keeps calling the three show methods exactly as now. That last choice also matters if some subclass overrides one of the show methods. Routing `setTitleButtons` straight to the helper would quietly bypass such an override, so I leave it alone.

A plain array of `TextView` indexed by position would also work, but then the show methods would carry magic indices. The map keyed by the public constants reads directly: `showTitleButton(timeButtonTag, show)` says what it does. The parallel label array stays small and sits right beside the tag array, with a comment tying each label to the tag at the same index.

The on-screen order must not change. Each button is still inserted at index 0 of the right button's parent. The loop walks the arrays in the order filter, time, more, the same order as the three calls today, so the children still end up ordered more, time, filter, then the existing children. I'll adjust the comment above the loop to say the buttons are added in array order, so it stays accurate. `initTitleButtons` still runs only after the loop has finished, so every button is in the map before a subclass's `setTitleButtons` call reaches the helper.

As an example, take a subclass that calls `setTitleButtons(true, true, false)` from `initTitleButtons`. Today that sets `filterButton` and `timeButton` to `VISIBLE` and `moreButton` to `GONE`. Under the new code the same three show methods run. They look up "filter", "time" and "more" in the map and get the same three `TextView` instances created in `setContentView`. Those become `VISIBLE`, `VISIBLE` and `GONE`. A later `showTimeButton(false)` looks up "time" and sets that button to `GONE`, exactly as the field access does now.

Failure behaviour before the layout is set stays the same in kind. Today, calling a show method before `setContentView` dereferences a null field and throws a `NullPointerException`. With the map, `get` returns null for the missing tag and the helper throws the same exception. The header comment currently says "the button fields stay null until setContentView has run". There are no fields any more, so I'll rewrite that sentence to say the buttons are kept by tag and none exists until `setContentView` has run. The rule it states for callers is unchanged.

If `setContentView` runs a second time on the same activity, today the fields are simply reassigned to the new buttons. With the map, `put` replaces the entry for each tag. The show methods then act on the newest buttons, which matches the current behaviour.

The map is an instance field, created with the activity. It is `final` because it is only filled and never replaced. A `HashMap` is enough, since nothing iterates it in order. Ordering comes from the arrays, and the map is only used for lookups. This needs imports for `java.util.HashMap` and `java.util.Map`, both from the standard library. The click listener in `addTitleButton` is untouched: it still captures the `final` tag and calls `onTitleButtonClick(tag)`. Subclasses overriding that method still receive "filter", "time" or "more".

`isTopLeague` and its `TOP_LEAGUES` table have nothing to do with the title buttons, so I leave them as they are. The public tag constants also keep their values, because subclasses compare against them in `onTitleButtonClick`.

A test should pin down a few things after `setContentView`. The parent holds three new `TextView`s at indices 0 to 2, labelled "更多", "时间" and "筛选" in that order, all initially `GONE`. Each show method toggles only its own button: `showMoreButton(true)` makes the index-0 child visible and leaves the other two gone. `setTitleButtons(true, true, false)` gives filter and time visible and more gone. Clicking each button passes its tag to `onTitleButtonClick`.

@@ -1,14 +1,17 @@
 /*
  * Adds the three title-bar buttons beside the title bar's right button as soon as a layout is set,
- * then lets the subclass decide which to show. The button fields stay null until setContentView
- * has run, so setTitleButtons and the show methods must only be called after it, as
- * initTitleButtons is.
+ * then lets the subclass decide which to show. The buttons are kept by their tag and none exists
+ * until setContentView has run, so setTitleButtons and the show methods must only be called after
+ * it, as initTitleButtons is.
  */
 package com.sylevo.caibo.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The base of the results screens: filter, time and more buttons in the title bar. A tap on one
@@ -23,9 +26,12 @@
     /** The five major football leagues, as the results name them. */
     private static final String[] TOP_LEAGUES = {"英超", "西甲", "意甲", "德甲", "法甲"};
 
-    private TextView filterButton;
-    private TextView timeButton;
-    private TextView moreButton;
+    /** The title-bar buttons in the order they are added; each label sits at its tag's index. */
+    private static final String[] TITLE_BUTTON_TAGS = {filterButtonTag, timeButtonTag, moreButtonTag};
+    private static final String[] TITLE_BUTTON_TEXTS = {"筛选", "时间", "更多"};
+
+    /** The title-bar buttons by tag, filled once setContentView has run. */
+    private final Map<String, TextView> titleButtons = new HashMap<String, TextView>();
 
     @Override
     public void setContentView(int layoutResID) {
@@ -33,17 +39,17 @@
         // The cast needs the right button's parent to be a ViewGroup; the new buttons go into that
         // same container.
         ViewGroup buttons = (ViewGroup) titleBar.rightButton.getParent();
-        // Each button is inserted at index 0, so they end up ordered more, time, filter, then the
-        // existing children.
-        filterButton = addTitleButton(buttons, "筛选", filterButtonTag);
-        timeButton = addTitleButton(buttons, "时间", timeButtonTag);
-        moreButton = addTitleButton(buttons, "更多", moreButtonTag);
+        // The buttons are added in array order and each is inserted at index 0, so they end up
+        // ordered more, time, filter, then the existing children.
+        for (int i = 0; i < TITLE_BUTTON_TAGS.length; i++) {
+            addTitleButton(buttons, TITLE_BUTTON_TEXTS[i], TITLE_BUTTON_TAGS[i]);
+        }
         // This runs only after all three buttons exist, so a subclass can call setTitleButtons
         // from here.
         initTitleButtons();
     }
 
-    private TextView addTitleButton(ViewGroup parent, String text, final String tag) {
+    private void addTitleButton(ViewGroup parent, String text, final String tag) {
         TextView button = new TextView(this);
         button.setText(text);
         button.setTextColor(0xFFFFFFFF);
@@ -60,7 +66,7 @@
             }
         });
         parent.addView(button, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return button;
+        titleButtons.put(tag, button);
     }
 
     public void initTitleButtons() {
@@ -76,15 +82,20 @@
     }
 
     public void showFilterButton(boolean show) {
-        filterButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        showTitleButton(filterButtonTag, show);
     }
 
     public void showTimeButton(boolean show) {
-        timeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        showTitleButton(timeButtonTag, show);
     }
 
     public void showMoreButton(boolean show) {
-        moreButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        showTitleButton(moreButtonTag, show);
+    }
+
+    /** Shows the button with the given tag, or hides it so that it takes no space. */
+    private void showTitleButton(String tag, boolean show) {
+        titleButtons.get(tag).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public boolean isTopLeague(String league) {
